The Facebook tests leave several paths unchecked. Login is only tried with a male profile, so the mapping of 'Female' is untested. Logout is only tried after a login. Bar escaping is checked for the saved friend file but not for a list the game sends. Recreation is only tried with a session that was open when saved. The app request test also checks all three results in one go at the end. The suite should cover these cases and check each dialog result as soon as it arrives. Friend data built by hand as long JSON strings is hard to read and extend, so it should be clearer.

Today each friend test spells its JSON out in full. The first friend test writes a three-entry array with numeric uids into the friends file. The game-list test sends a `{'data':[...]}` object whose uids are strings. Both are long concatenated literals with nested single quotes. A new case means copying one of them and editing it by hand, which invites slips. The data differ only in uid, name, sex, picture and the app-user flag, so a small builder for one entry fits better than more raw strings.

I want a `friend(uid, name, sex, pic, appUser)` helper that returns one object in the same single-quoted style. When the uid is a `String` it gets quotes, and otherwise it is written as a bare number. That covers both shapes the file already uses: `'uid':1` in the saved file and `'uid':'5'` in the game's payload. A `friends(String...)` helper joins entries with commas inside brackets using `String.join`, so nothing outside the standard library is needed. Take `friend(1, "A|B", "male", "p1", true)`. It yields `{'uid':1,'name':'A|B','sex':'male','pic_small':'p1','is_app_user':true}`, which is exactly the first entry of the current literal. `friend("5", "E", "Male", "p5", true)` yields the game list's first entry with `'uid':'5'`. The payloads keep the same text, so the existing expectations of `[1, 3]` and `[5, 6]` stay untouched.

Login is next. `startWithAccount` always writes the fixed `ME` profile, so no test can vary the profile. I split it into a two-argument form that takes the profile text and writes it to `facebook/me.json`. The one-argument form keeps its name and delegates with `ME`, so the existing call sites need no change. The javadoc about writing both files and then draining the start-up calls with `engine()` remains accurate for the two-argument form.

With that, a female login becomes testable. The friend lists show that sex 'male' arrives as 1 and 'female' as 2, and the login comment states that 'Male' arrives as 1. So a profile `{'id':'43','name':'Lee','gender':'Female'}` should produce `nativeSnsLogin("43", "Lee", "none", 2, 4)` after the usual leading `nativeLogoutResult()`. The email is still missing, so "none" is expected. The trailing 4 does not depend on anything in the profile as far as these tests show, so I keep it as the male case has it. This probably holds, and the run will confirm it.

For logout, command 21000 is only ever sent after 23000 has logged in. A game that logs out without having logged in should still be told so, since the engine waits on that callback. A plain `start()` with no account, then `engine()` to drain, then 21000 should give a single `nativeLogoutResult()`. That matches what a logged-in logout gives, and it fits the no-account login case, where command 23000 reports logout twice rather than staying silent.

On bar escaping: the comment in the app-user test says a '|' in a name becomes '^' because '|' separates names and pictures. That is only checked for the saved friend file path (235100). The game's own list (235110) feeds the same `nativeFBFriend` call with the same '|'-joined name string, so it needs the same protection. A one-friend payload with name "G|H", uid "7", sex "Male", picture "p7" and app user true should give `nativeFBFriend([7], "G^H", [1], "p7", [1])`. If that path skipped escaping, the engine would receive "G|H". It would split that into two names against one picture, and that is exactly the kind of misalignment the escaping exists to prevent.

The app request test sends three requests: positive click, negative click, then cancel. It then compares all three results at the end as `nativeFBShare(1)`, `nativeFBShare(0)`, `nativeFBShare(0)`. That passes even if every result is held back until later, or if a result only lands once the next dialog opens. I keep the same sequence but call `engine()` after each dialog closes and expect exactly one matching entry each time. The overall order and values are unchanged, so no check gets weaker. It just pins each result to its own dialog.

Recreation has one case: the bundle is saved while logged in, and the new activity finds an opened session. The opposite case is missing. If the game logs in, logs out and is then saved, the rebuilt activity must not resurrect the closed session. Otherwise the game would show a logged-in state the player just left. The new case runs 23000 then 21000 before `saveInstanceState`, builds a fresh activity from that bundle, and then checks the active session.

In that last case the active session may be null rather than closed, depending on how logout tears it down. So I assert `session == null || !session.isOpened()` instead of calling `isOpened()` on something that may not exist. That way `assertTrue` is the only assertion needed, and no new static import comes in. The existing recreation test keeps calling `Session.getActiveSession().isOpened()` directly, which is right there because the session is expected to exist.

One thing to check is whether `Session.getActiveSession()` is global state that leaks between tests. The existing recreation test already relies on it, so the harness probably resets it per test. Another is how a quoted uid renders with the helper. A string "7" becomes `'uid':'7'`, and the game path already shows that text uids become numbers in the output, so `[7]` is expected.

I considered parameterising the tests over genders or friend lists instead. That would hide which input gives which output, and the file's style is one named test per behaviour with a comment explaining the expectation. I keep that style, and each new test gets a comment where the expectation is not obvious from its name.

Taken together, the file gains four tests (female login, logout without login, escaping on the game's list, recreation after logout). It also gains a profile-taking `startWithAccount` and the two friend builders, and the app request test now checks each result as it arrives. Nothing outside the test file changes. The two existing friend tests send byte-for-byte the same data as before, only now built through the helpers.

@@ -30,13 +30,35 @@
 	 * engine() once to drop the start-up calls, so each test sees only what its own commands
 	 * cause.
 	 */
-	private ActivityController<GameActivity> startWithAccount(String friends) throws Exception
+	private ActivityController<GameActivity> startWithAccount(String me, String friends) throws Exception
 	{
-		write("facebook/me.json", ME);
+		write("facebook/me.json", me);
 		write("facebook/friends.json", friends);
 		ActivityController<GameActivity> controller = start();
 		engine();
 		return controller;
+	}
+
+	/** Starts with the default profile ME. */
+	private ActivityController<GameActivity> startWithAccount(String friends) throws Exception
+	{
+		return startWithAccount(ME, friends);
+	}
+
+	/**
+	 * Builds one friend entry in the form the friend file and the game use. A uid given as a String
+	 * is quoted; any other uid is written as a number.
+	 */
+	private static String friend(Object uid, String name, String sex, String pic, boolean appUser)
+	{
+		String id = uid instanceof String ? "'" + uid + "'" : String.valueOf(uid);
+		return "{'uid':" + id + ",'name':'" + name + "','sex':'" + sex + "','pic_small':'" + pic
+				+ "','is_app_user':" + appUser + "}";
+	}
+
+	private static String friends(String... entries)
+	{
+		return "[" + String.join(",", entries) + "]";
 	}
 
 	@Test
@@ -52,6 +74,15 @@
 	}
 
 	@Test
+	public void loginHandsAFemaleProfileToTheEngine() throws Exception
+	{
+		startWithAccount("{'id':'43','name':'Lee','gender':'Female'}", "[]");
+		send(23000, 0, 0, null);
+		// The gender 'Female' arrives as 2, as 'female' does in the friend lists.
+		assertEquals(List.of("nativeLogoutResult()", "nativeSnsLogin(\"43\", \"Lee\", \"none\", 2, 4)"), engine());
+	}
+
+	@Test
 	public void loginWithoutAccountReportsLogout()
 	{
 		start();
@@ -62,11 +93,19 @@
 	}
 
 	@Test
+	public void logoutWithoutLoginStillReportsIt()
+	{
+		start();
+		engine();
+		send(21000, 0, 0, null);
+		assertEquals(List.of("nativeLogoutResult()"), engine());
+	}
+
+	@Test
 	public void friendsWhoUseTheAppGoToTheEngineWhenAskedFor() throws Exception
 	{
-		startWithAccount("[{'uid':1,'name':'A|B','sex':'male','pic_small':'p1','is_app_user':true},"
-				+ "{'uid':2,'name':'C','sex':'female','pic_small':'p2','is_app_user':false},"
-				+ "{'uid':3,'name':'D','sex':'female','pic_small':'p3','is_app_user':true}]");
+		startWithAccount(friends(friend(1, "A|B", "male", "p1", true), friend(2, "C", "female", "p2", false),
+				friend(3, "D", "female", "p3", true)));
 		send(235100, 0, 0, null);
 		assertEquals(List.of(), engine());
 		send(235100, 1, 0, null);
@@ -80,11 +119,21 @@
 	{
 		start();
 		engine();
-		send(235110, 0, 0, "{'data':[{'uid':'5','name':'E','sex':'Male','pic_small':'p5','is_app_user':true},"
-				+ "{'uid':'6','name':'F','sex':'Female','pic_small':'p6','is_app_user':false}]}");
+		send(235110, 0, 0, "{'data':" + friends(friend("5", "E", "Male", "p5", true),
+				friend("6", "F", "Female", "p6", false)) + "}");
 		// Here every friend passes, uids given as text become numbers, and is_app_user true and
 		// false arrive as 1 and 2.
 		assertEquals(List.of("nativeFBFriend([5, 6], \"E|F\", [1, 2], \"p5|p6\", [1, 2])"), engine());
+	}
+
+	@Test
+	public void friendListFromTheGameEscapesBarsInNames()
+	{
+		start();
+		engine();
+		send(235110, 0, 0, "{'data':" + friends(friend("7", "G|H", "Male", "p7", true)) + "}");
+		// As with the saved friends, a '|' inside a name becomes '^'.
+		assertEquals(List.of("nativeFBFriend([7], \"G^H\", [1], \"p7\", [1])"), engine());
 	}
 
 	@Test
@@ -94,11 +143,14 @@
 		engine();
 		send(235200, 0, 0, "123^Hi");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Each result reaches the engine as soon as its dialog closes.
+		assertEquals(List.of("nativeFBShare(1)"), engine());
 		send(235200, 0, 0, "123^Hi");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(List.of("nativeFBShare(0)"), engine());
 		send(235200, 0, 0, "123^Hi");
 		ShadowDialog.getLatestDialog().cancel();
-		assertEquals(List.of("nativeFBShare(1)", "nativeFBShare(0)", "nativeFBShare(0)"), engine());
+		assertEquals(List.of("nativeFBShare(0)"), engine());
 	}
 
 	@Test
@@ -114,4 +166,18 @@
 		Robolectric.buildActivity(GameActivity.class).setup(saved);
 		assertTrue(Session.getActiveSession().isOpened());
 	}
+
+	@Test
+	public void recreatedGameAfterLogoutHasNoOpenSession() throws Exception
+	{
+		ActivityController<GameActivity> first = startWithAccount("[]");
+		send(23000, 0, 0, null);
+		send(21000, 0, 0, null);
+		Bundle saved = new Bundle();
+		first.saveInstanceState(saved);
+		// Saved after the logout command, the bundle must not bring the closed session back.
+		Robolectric.buildActivity(GameActivity.class).setup(saved);
+		Session session = Session.getActiveSession();
+		assertTrue(session == null || !session.isOpened());
+	}
 }
